When string inlining is not used in an image, HybridState answers only with false. The UseStringInlining option may be off, the economy compiler configuration may be active, or a build step may have disabled it, and nobody can tell which, or whether several apply at once. Code running on the build host should be able to ask for every cause that currently applies, in readable form, and get none exactly when string inlining is used. A build step that disables it should be able to say why. Existing calls must keep working, and nothing extra should end up in the image.

The decision comes down to one expression, `couldUseStringInlining() && !isStringInliningDisabled()`. The class comment spells out what is behind it: the first half needs the UseStringInlining option and rules out the economy compiler configuration, the second half depends on a flag that only the hosted `disableStringInlining` sets. That makes three independent causes for a no, and the caller gets a single boolean. For generated code that is exactly right, but for a build step that wants to explain its choice it is too little.

The third cause is the worst of the three. The option and the compiler configuration can at least be looked up again by someone who knows to check them. `disableStringInlining` only sets `stringInliningDisabled` to true, so the motive of whoever called it is lost at that moment. More than one hosted feature makes this call, so even knowing that the flag is set does not say which decision was behind it. The information has to be taken in at the call, because nothing can recover it later.

So I need two things: a way to pass a reason when disabling, and a hosted query that gathers all the causes. For the first I add a `disableStringInlining` that takes a reason, and let the form without arguments forward to it with a general text. Existing callers compile as they are and still get the flag set. The general text matters for more than courtesy: it ensures that a set flag always comes with at least one recorded reason, so the query can never come back empty while string inlining is disabled.

The query, `getStringInliningObstacles`, returns a list of texts instead of the first match. With a first match, a user who turns the option on would only then learn that the economy configuration also stands in the way. An enum would be tidier for the two fixed causes, but it cannot carry the free-form reason of a build step, and those reasons are the part that is missing today. I leave `useStringInlining` itself alone and give the query a name of its own, since one caller looks that method up by its name as a string and an overload could make that lookup ambiguous.

The reasons must not reach the image. `useStringInlining` is marked uninterruptible and is meant to reduce to a constant, so I do not want it to touch a collection. The boolean therefore stays the only field of HybridState that decision reads, and the reasons live in a separate field annotated as hosted only, like the methods that fill and read it. I use a `LinkedHashSet`: the order in which reasons were given is kept, and two steps that both use the form without arguments do not produce the same sentence twice.

Take an image with the option on, the normal compiler configuration, and one build step that calls `disableStringInlining()`. Today `useStringInlining()` gives false and there is nothing more to ask. Afterwards it still gives false, and the query returns one entry, "a build step disabled it without stating a reason". If that step passes "the layout does not support it", that text is the single entry instead.

Now take the option off together with the economy configuration, and nobody disabling anything. Today the answer is again a bare false, the same as in the first case. The query returns two entries, first "the option UseStringInlining is off", then "the economy compiler configuration is in use". With the option on, no economy configuration and no disabling call, `useStringInlining()` is true and the list is empty.

There are two edge cases. The query may run when no HybridState is registered, so it goes through `singletonOrNull()` and simply skips the recorded reasons then, while disabling keeps using `singleton()` and still requires a registered instance. The answer also depends on when it is asked: a feature that asks before another one disables string inlining sees only the causes known so far. I say so in the comment, because a report is best made once the features have had their turn.

The query repeats the option and configuration conditions, which could drift away from the real decision. I close it with an assertion that the list is empty exactly when `useStringInlining()` is true. A test should pin down that equivalence for each cause alone and for the option and economy pair, the order of the entries, that a repeated reason appears once, and that the form without arguments still turns string inlining off.

@@ -2,9 +2,15 @@
  * Decides whether string inlining is used, with values meant to fold into constants.
  * couldUseStringInlining needs the UseStringInlining option and rules out the economy compiler
  * configuration. useStringInlining also needs the registered singleton's flag to be unset; only
- * the hosted disableStringInlining sets that flag.
+ * the hosted disableStringInlining sets that flag. When string inlining is not used,
+ * getStringInliningObstacles tells the image build every cause that applies.
  */
 package com.oracle.svm.enterprise.core.hybrid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.oracle.svm.core.AlwaysInline;
 import com.oracle.svm.core.SubstrateOptions;
@@ -24,6 +30,13 @@
      * Defaults to false, and only disableStringInlining sets it, on the build host.
      */
     private boolean stringInliningDisabled;
+
+    /**
+     * The reasons given to disableStringInlining, in call order. They only serve reporting on the
+     * build host and are not part of the image.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class) //
+    private final Set<String> disableReasons = new LinkedHashSet<>();
 
     @Platforms(Platform.HOSTED_ONLY.class)
     public HybridState() {
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Returns a readable text for every cause that currently keeps string inlining from being used.
+     * The list is empty exactly when {@link #useStringInlining()} is true. A later call to
+     * disableStringInlining can still add a cause, so reports should be made after that.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    public static List<String> getStringInliningObstacles() {
+        List<String> obstacles = new ArrayList<>();
+        if (!EnterpriseCoreOptions.IsolateAndStringOptions.UseStringInlining.getValue()) {
+            obstacles.add("the option UseStringInlining is off");
+        }
+        if (SubstrateOptions.useEconomyCompilerConfig()) {
+            obstacles.add("the economy compiler configuration is in use");
+        }
+        HybridState state = singletonOrNull();
+        if (state != null) {
+            obstacles.addAll(state.disableReasons);
+        }
+        assert obstacles.isEmpty() == useStringInlining() : obstacles;
+        return obstacles;
+    }
+
+    /**
      * Folds into a constant.
      */
     @AlwaysInline("Can be reduced to a constant.")
@@ -72,8 +107,18 @@
 
     @Platforms(Platform.HOSTED_ONLY.class)
     public static void disableStringInlining() {
+        disableStringInlining("a build step disabled it without stating a reason");
+    }
+
+    /**
+     * Disables string inlining and records the reason for {@link #getStringInliningObstacles()}.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    public static void disableStringInlining(String reason) {
         // This uses singleton(), so a HybridState must already be registered in ImageSingletons.
-        HybridState.singleton().stringInliningDisabled = true;
+        HybridState state = HybridState.singleton();
+        state.stringInliningDisabled = true;
+        state.disableReasons.add(reason);
     }
 
 }
